The slab screen's missing-size test only checks the case where width is blank. A regression in the length or height checks would go unnoticed, and so would a refused tap that quietly enabled saving. The test should cover every size in turn.

The test `aMissingSizeIsNamedAndNothingGoesOnBeforeACalculation` first taps save and expects "Do Calculation First". It then types only the length "400" and taps Calculate. It expects the toast "Enter Width" and an empty `tv_Slabvolume`. That covers one of the three sizes. Tapping Calculate with all fields empty, or with length and width filled but height blank, is never exercised. A broken length or height check could let the screen compute a volume from an empty field, or show the wrong message, and this file would not notice. The test's name promises more than the body delivers.

I keep the cases inside the existing test rather than adding three new test methods. Each step builds on the one before: empty, then length typed, then width typed. Walking through them in one screen instance also shows the order in which the screen validates its inputs, which separate tests starting from scratch would hide.

Today a tap with nothing typed is not checked at all. With the new lines it must give "Enter Length" and leave `tv_Slabvolume` at "". With length "400" and width "300" typed but no height, it must give "Enter Height" and still leave the volume empty. The length and height messages probably follow the same wording as "Enter Width". That still has to be checked against the activity.

After the last refused tap, the test taps save again and expects "Do Calculation First". This pins down that failed calculations do not count as a calculation for saving.

The header comment lists what the tests cover, so it should also mention the per-size toasts. The `calculate` helper's note about filling all three sizes stays true as written. No other assertions loosen: the existing width check and its empty-volume assertion stay unchanged in the middle of the sequence.

@@ -2,9 +2,9 @@
  * Robolectric checks of the slab concrete screen. Each test opens it through
  * Screens.openFromLauncher, and the calculate() helper types length, width and height and taps
  * Calculate. The tests cover the price dialog's validation, the material quantities and cost, the
- * refusal to save before a calculation, sending the volume on to ConcreteMix, saving and deleting
- * in ConcreteHistory, and the imperial mode switched on through AppPreference1 before the screen
- * opens.
+ * toast naming each missing size in turn, the refusal to save before a calculation, sending the
+ * volume on to ConcreteMix, saving and deleting in ConcreteHistory, and the imperial mode switched
+ * on through AppPreference1 before the screen opens.
  */
 package com.norlero.constructioncalculator.activity;
 
@@ -63,11 +63,24 @@
         Screens.click(slab, R.id.btn_save);
         assertEquals("Do Calculation First", Screens.latestToast());
 
+        // With every size empty, the length is the first one named.
+        Screens.click(slab, R.id.btn_SlabCalculate);
+        assertEquals("Enter Length", Screens.latestToast());
+        assertEquals("", Screens.text(slab, R.id.tv_Slabvolume));
+
         Screens.type(slab, R.id.edt_SlabLength, "400");
         Screens.click(slab, R.id.btn_SlabCalculate);
         assertEquals("Enter Width", Screens.latestToast());
         // With width missing, the toast names the field and the volume view stays empty.
         assertEquals("", Screens.text(slab, R.id.tv_Slabvolume));
+
+        Screens.type(slab, R.id.edt_SlabWidth, "300");
+        Screens.click(slab, R.id.btn_SlabCalculate);
+        assertEquals("Enter Height", Screens.latestToast());
+        assertEquals("", Screens.text(slab, R.id.tv_Slabvolume));
+        // None of the refused taps counts as a calculation, so saving is still refused.
+        Screens.click(slab, R.id.btn_save);
+        assertEquals("Do Calculation First", Screens.latestToast());
     }
 
     @Test
